When a test that polls with waitFor fails, the only report is a bare "expected true" after fifteen seconds. Nothing says what the web stand-in printed. If the stand-in has crashed, the test still waits out the full timeout. Everything a stub writes after its address line is also left unread in the pipe, so a talkative stub could stall on a full buffer. Failed waits should explain themselves by showing the end of the stand-in's output. A wait should fail at once when the shared stand-in has exited, and report how it ended.

Today start wraps the process output in a BufferedReader, reads one line, checks that it looks like a local address, and then drops the reader. The launcher merges standard error into standard output, so any stack trace or log line from the stub lands in that same stream. Nobody reads it. It is invisible when a test fails, and if there is enough of it the stub blocks writing into a pipe nobody drains. There is a subtler issue too. The dropped BufferedReader may already have buffered text beyond the first line, and that text is lost with it.

waitFor polls a condition every 20 ms for up to 15 seconds and then calls assertTrue with no message. When the stub has thrown and exited, every poll is doomed. The test still burns the whole timeout and then reports only that false was not true. For example, if the stub dies while handling the friend request, aFriendAddedShowsInTheList currently waits 15 seconds and fails with no hint. With the new lines it fails on the next poll with "el sustituto terminó con" followed by the exit code and the stub's own trace.

My plan is to keep the reader that start already creates and hand it to a daemon thread. That thread appends every further line to a static StringBuffer shared by the class. Reusing the same reader keeps whatever it buffered past the address line. StringBuffer is synchronized, so the test thread can read it safely while the drain thread appends. The thread is a daemon, so it never keeps the JVM alive. When a stub is destroyed, its stream ends or raises an IOException. The thread then simply stops, and that case needs a new import of java.io.IOException. Both the shared stub and the updater's second stub go through start, so both are drained into the same buffer. I accept that mixing because the updater test does not use waitFor, and any output it adds is still useful context.

A small helper returns the tail of that buffer, capped at 2000 characters with a leading "..." when cut, or "(nada)" when nothing was printed. The cap keeps the assertion message readable even if a stub has logged a great deal. waitFor then gives assertTrue a message supplier, which JUnit 5 only evaluates on failure, so passing waits cost nothing extra. Inside the loop it also checks stub.isAlive(). If the shared stub has exited, the wait fails immediately and reports the exit value, which is safe to read because the process is no longer alive. Checking only the shared stub is right, since that is the process every waitFor caller talks to.

I considered a separate overload of waitFor that takes a description, or putting the output into start's failure message when the first line is wrong. The first would touch every call site without addressing the silent stub. The second is a different failure, already covered by the "el sustituto dijo" message. I also considered a configurable stub path, but that is a separate concern. It would not help anyone understand a failed wait.

Nothing that passes today changes. The condition, the 15-second limit and the 20 ms sleep stay as they are. The final assertion still requires the condition to hold, and the address check in start is untouched. The only difference for a passing run is one background thread per stub that reads lines into memory. For a failing run, the failure is the same but it carries a message, and a dead stub fails sooner. That tightens the check rather than loosening it. The CompletableFuture waits in signedIn and the other tests keep their own timeouts. They gain the drained pipe but no new message, which I leave alone for now.

The header comment describes how tests wait. I extend it to say that stub output after the first line is kept, and that waitFor shows its tail when it gives up or when the shared stub has exited. That way the comment matches the new behaviour.

@@ -2,7 +2,9 @@
  * Tests NanduWebClient and AutoUpdater against WebStub child processes. One stub starts before all
  * tests, and the first line it prints becomes the static NanduWebClient.BASE_URL, which every
  * client here shares. Results come back asynchronously, so tests either wait on a
- * CompletableFuture given as the callback or poll fields with waitFor. The updater test starts a
+ * CompletableFuture given as the callback or poll fields with waitFor. Whatever a stub prints
+ * after its first line is kept, and waitFor shows its tail when it gives up or when the shared
+ * stub has exited. The updater test starts a
  * second stub that serves a temporary folder. It points BASE_URL and user.home at that stub and a
  * fresh folder, and restores both in finally.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,9 +39,24 @@
      */
     static Process stub;
 
+    /** Everything the stubs printed after their first line, kept to explain a failed wait. */
+    static final StringBuffer stubOutput = new StringBuffer();
+
     static String start(Process p) throws Exception {
-        String base = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String base = reader.readLine();
         assertTrue(base != null && base.startsWith("http://127.0.0.1:"), "el sustituto dijo: " + base);
+        // The rest of the output is read on a daemon thread with the same reader, so nothing it
+        // already buffered is lost and the stub never blocks on a full pipe.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) stubOutput.append(line).append('\n');
+            } catch (IOException e) {
+                // The stream closes when the stub is destroyed; there is nothing more to keep.
+            }
+        }, "salida-del-sustituto");
+        drain.setDaemon(true);
+        drain.start();
         return base;
     }
 
@@ -68,8 +86,20 @@
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long until = System.currentTimeMillis() + 15_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < until) Thread.sleep(20);
-        assertTrue(done.getAsBoolean());
+        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+            // A stub that has exited will answer nothing more, so there is no point in waiting on.
+            assertTrue(stub.isAlive(),
+                    () -> "el sustituto terminó con " + stub.exitValue() + "; escribió:\n" + stubTail());
+            Thread.sleep(20);
+        }
+        assertTrue(done.getAsBoolean(), () -> "no se cumplió en 15 s; el sustituto escribió:\n" + stubTail());
+    }
+
+    /** The last 2000 characters the stubs printed, or "(nada)" when they printed nothing more. */
+    static String stubTail() {
+        String all = stubOutput.toString();
+        if (all.isEmpty()) return "(nada)";
+        return all.length() <= 2000 ? all : "..." + all.substring(all.length() - 2000);
     }
 
     static NanduWebClient signedIn(String nick, String password) throws Exception {
